The resolver tests mostly check only that a library name shows up somewhere in a configuration. Several rules these resolvers depend on are never exercised. Okhttp 3.3.0, the threshold itself, is only tried after the library is already imported. Retrofit versions are never compared by number. Duplicates are never counted. The Volley once-per-resolver rule is never tested across configurations. The core library is never added next to existing dependencies. Resolvers sharing one configuration are never covered. The suite should pin down all of these so that regressions in the pre-resolve logic fail loudly.

Each test builds a configuration through `resolve`, which creates a fresh configuration named after the current configuration count, adds the given notations and hands the `DependencySet` to `onPreResolve`. The only check the tests can make is `declares`, which asks whether any entry has group io.embrace and the given artifact name. The one exception is the Volley test, which also checks `volley.size()`. Because `declares` is a yes/no question, it cannot tell one added copy from two. A resolver that added its library once per matching dependency would still pass every okhttp assertion today.

The boundaries in the okhttp test are thinner than the method name suggests. Okhttp 3.3.0 appears only in the line that follows the 3.10.0 import, and there it is asserted to add nothing because the resolver has already used up its one addition. So the threshold version on its own is never shown to qualify. With a fresh resolver, a configuration with just okhttp 3.3.0 is never tried. Today such a configuration has no assertion at all. Under the new lines it must contain android-okhttp3. The retrofit side gets only 2.0.2 and 2.1.0. The comment about numeric comparison is proven for okhttp (3.10.0) but not for retrofit. A retrofit notation without a version is not tried either, though the okhttp one is.

I plan to add a `count` helper with the same match as `declares` that returns how many entries match. Then I can assert exactly one copy wherever duplication could hide. I keep `declares` as it is, since the existing assertions read well with it. Changing its meaning would loosen nothing, but it would blur what each line checks. An alternative is to assert `size()` everywhere, as the Volley test does. That only works when I know every other entry, so I use `count` for the library itself and `size()` only where the full contents are known.

In the okhttp test, the 3.10.0 line becomes a stored set. I keep the same `assertTrue`, and I add a size check of 2, mirroring the Volley test. That shows the library joins the declared okhttp rather than replacing it. This probably holds for the okhttp resolver as it does for Volley, and the assertion is what pins it. After the existing fresh-resolver retrofit 2.1.0 case, I add fresh-resolver cases. Okhttp 3.3.0 must add the library. Retrofit 2.10.0 must add it, though it would pass under text comparison too, since 2.10 sorts above 2.1 as text. Retrofit with no version must not add it. Then come two mixed configurations. Old okhttp 3.2.0 next to retrofit 2.1.0 must still get the library, because either condition is enough. Okhttp 3.3.0 next to retrofit 2.1.0 must get it exactly once. For that last input, today's tests say nothing. Under the new lines, `count` must be 1. A resolver that added per qualifying dependency would yield 2 and fail.

The Volley test currently shows only that a second pass over the same set adds nothing. The class header promises more: a resolver adds its library to one configuration at most, so later matching sets do not get it, and a new resolver starts over. For Volley neither half is shown. After the existing size check I add two cases. The same resolver offered a new configuration declaring volley 1.1.1 adds nothing. A fresh `VolleyDependencyResolver` offered the same notation does add android-volley.

The core test proves the first-only rule on empty configurations but never the fresh-resolver half. It also never shows that the library sits beside existing declarations. I add a fresh `EmbraceSdkDependencyResolver` on a configuration declaring okhttp 3.3.0. It must hold exactly one android-sdk and two entries in total. That means okhttp is untouched and nothing else is added.

Nothing tests resolvers of different kinds working on one configuration, although in the build they probably all see the same sets. A new test creates one configuration declaring okhttp 3.3.0 and volley 1.1.1. It runs the core resolver through `resolve`, then the okhttp and Volley resolvers through `onPreResolve` on the same set. Each library must appear once. With two declared dependencies and three libraries, the set must hold five entries. This catches a resolver that treats another resolver's addition as its own, or that wipes entries it did not add. Since `resolve` takes a single resolver, I use the returned set for the other two instead of adding a multi-resolver helper. The direct `onPreResolve` call is already used this way in the Volley test.

Configuration names stay unique, because every `resolve` call still goes through the size-based naming, and the extra direct calls create no configurations. Fresh resolvers are built from the same `context`, as the existing fresh-resolver case does, so they share the project that `resolve` writes to. `assertEquals(1, count(...))` resolves to the long overload, which is fine for a `long` count.

The class comment says the test checks whether the library artifact was added. That stays true but undersells the new checks, so I extend it. It now mentions that counts and surrounding declarations are checked where they matter, and that resolvers of different kinds may share a configuration and each adds only its own library. No existing assertion is removed or weakened. The 3.10.0 check is kept and tightened, and every other line stays as it is.

@@ -2,8 +2,10 @@
  * Tests the resolvers that add a support library to a configuration's dependencies just before it
  * resolves. Each call to resolve creates a new configuration on the shared test project, fills it
  * with the given notations and passes its DependencySet to onPreResolve. The test then checks
- * whether the library artifact was added. A resolver instance adds its library to one
+ * whether the library artifact was added and, where it matters, that it appears exactly once and
+ * leaves the declared dependencies in place. A resolver instance adds its library to one
  * configuration at most, so later matching sets do not get it; a new resolver starts over.
+ * Resolvers of different kinds may share one configuration, and each adds only its own library.
  */
 package io.embrace.android.gradle.swazzler.plugin.dependency;
 
@@ -44,6 +46,12 @@
         return dependencies.stream().anyMatch(d -> "io.embrace".equals(d.getGroup()) && artifact.equals(d.getName()));
     }
 
+    static long count(DependencySet dependencies, String artifact) {
+        // Same match as declares, but counts the entries so that a duplicated library shows up.
+        return dependencies.stream().filter(d -> "io.embrace".equals(d.getGroup()) && artifact.equals(d.getName()))
+            .count();
+    }
+
     @Test
     public void okHttp3LibraryIsAddedOnceForOkHttp33OrRetrofit21AndUp() throws Exception {
         OkHttp3DependencyResolver resolver = new OkHttp3DependencyResolver(context);
@@ -55,13 +63,31 @@
         assertFalse(declares(resolve(resolver, "com.squareup.okhttp3:okhttp"), "android-okhttp3"));
         // 3.10.0 qualifies, so versions are compared by number in each part. As text, 3.10 would
         // sort below 3.3.
-        assertTrue(declares(resolve(resolver, "com.squareup.okhttp3:okhttp:3.10.0"), "android-okhttp3"));
+        DependencySet okHttp310 = resolve(resolver, "com.squareup.okhttp3:okhttp:3.10.0");
+        assertTrue(declares(okHttp310, "android-okhttp3"));
+        // The library joins the declared okhttp rather than replacing it.
+        assertEquals(2, okHttp310.size());
         // Already imported: no second configuration gains it.
         assertFalse(declares(resolve(resolver, "com.squareup.okhttp3:okhttp:3.3.0"), "android-okhttp3"));
 
         // A fresh resolver has added nothing yet, so retrofit 2.1.0 gets the library.
         assertTrue(declares(resolve(new OkHttp3DependencyResolver(context), "com.squareup.retrofit2:retrofit:2.1.0"),
             "android-okhttp3"));
+        // The okhttp threshold itself qualifies once a resolver has not imported the library yet.
+        assertTrue(declares(resolve(new OkHttp3DependencyResolver(context), "com.squareup.okhttp3:okhttp:3.3.0"),
+            "android-okhttp3"));
+        // Retrofit versions are compared by number as well, and a retrofit notation with no version
+        // is not enough.
+        assertTrue(declares(resolve(new OkHttp3DependencyResolver(context), "com.squareup.retrofit2:retrofit:2.10.0"),
+            "android-okhttp3"));
+        assertFalse(declares(resolve(new OkHttp3DependencyResolver(context), "com.squareup.retrofit2:retrofit"),
+            "android-okhttp3"));
+        // One qualifying dependency is enough next to an old one, and two qualifying dependencies
+        // still bring in a single copy.
+        assertTrue(declares(resolve(new OkHttp3DependencyResolver(context), "com.squareup.okhttp3:okhttp:3.2.0",
+            "com.squareup.retrofit2:retrofit:2.1.0"), "android-okhttp3"));
+        assertEquals(1, count(resolve(new OkHttp3DependencyResolver(context), "com.squareup.okhttp3:okhttp:3.3.0",
+            "com.squareup.retrofit2:retrofit:2.1.0"), "android-okhttp3"));
     }
 
     @Test
@@ -76,6 +102,11 @@
         // two entries.
         resolver.onPreResolve(project, volley);
         assertEquals(2, volley.size());
+        // Another configuration that declares volley gets nothing from the same resolver, while a
+        // fresh resolver adds the library there again.
+        assertFalse(declares(resolve(resolver, "com.android.volley:volley:1.1.1"), "android-volley"));
+        assertTrue(declares(resolve(new VolleyDependencyResolver(context), "com.android.volley:volley:1.1.1"),
+            "android-volley"));
     }
 
     @Test
@@ -86,5 +117,26 @@
         // empty, and the next one does not.
         assertTrue(declares(resolve(resolver), "android-sdk"));
         assertFalse(declares(resolve(resolver), "android-sdk"));
+
+        // A fresh resolver starts over and puts one copy of the library beside what the
+        // configuration already declares, leaving okhttp in place.
+        DependencySet withOkHttp = resolve(new EmbraceSdkDependencyResolver(context),
+            "com.squareup.okhttp3:okhttp:3.3.0");
+        assertEquals(1, count(withOkHttp, "android-sdk"));
+        assertEquals(2, withOkHttp.size());
+    }
+
+    @Test
+    public void resolversSharingAConfigurationEachAddTheirOwnLibrary() throws Exception {
+        DependencySet dependencies = resolve(new EmbraceSdkDependencyResolver(context),
+            "com.squareup.okhttp3:okhttp:3.3.0", "com.android.volley:volley:1.1.1");
+        new OkHttp3DependencyResolver(context).onPreResolve(project, dependencies);
+        new VolleyDependencyResolver(context).onPreResolve(project, dependencies);
+
+        // Each library appears exactly once, next to the two declared dependencies.
+        assertEquals(1, count(dependencies, "android-sdk"));
+        assertEquals(1, count(dependencies, "android-okhttp3"));
+        assertEquals(1, count(dependencies, "android-volley"));
+        assertEquals(5, dependencies.size());
     }
 }
